The password visibility toggle can already show a different icon per field, but screen readers always announce it with the same stock wording. On a field that holds a PIN or a recovery phrase, that wording probably misdescribes what the button reveals. Let whoever creates the toggle optionally supply its spoken label for that field. Existing creation code must keep working and keep the current label, and supplying an empty label should also give the current label, so that the button never goes unlabelled.

When the toggle is set up, the drawable is chosen per instance: an `endIconMode` of 0 gives `R.drawable.design_password_eye`, and any other value is used as the drawable resource itself. The content description on the next call has no such choice. It is always read from `R.string.password_toggle_content_description`. So a field can swap the picture, but the text that describes the picture to a screen reader stays put. For a user who relies on that text, the customisation is only half there.

I want the label to be a property of the delegate, settled when it is created, just as the icon is. The constructor currently takes the layout and `endIconMode` and passes both to the superclass, so a second constructor with one more argument is the natural place. The two-argument form stays and delegates with null, which means existing callers compile unchanged and get the label they get today. I take a `CharSequence` rather than a string resource id because `setEndIconContentDescription` is already given the `CharSequence` that `getText` returns, and because a label may need to be formatted with the name of the field, which a bare id cannot carry.

A setter is the other obvious route, but I decide against it. If it were called after setup, it would have to push the new text to the layout straight away, and by then the layout could be showing a different end icon whose description would be overwritten. Avoiding that means tracking whether this delegate is still the active one. A final field has no such question: the label is fixed before `setUp` runs and is applied once, alongside the drawable. Callers could also set the description on the layout themselves, but `setUp` would replace it whenever it ran afterwards, so that is fragile.

The fallback needs a clear rule. Null means no label was supplied, and I treat a zero-length label the same way, since an empty description would leave an icon-only button with nothing to announce. A label made only of spaces is passed through as given; I see no need to second-guess the text beyond the empty case. The choice goes in a small private method, so `setUp` keeps a single call for the description and its order relative to the drawable, visibility and checkable calls does not move.

Take a delegate for a PIN field with `endIconMode` 0. Under the present lines the layout gets the eye drawable and the text of `password_toggle_content_description`, and there is no way to ask for anything else. With "Show PIN" as the third argument, the drawable is still the eye, and the description becomes "Show PIN". With "" as the third argument, or with only two arguments, the description is the same resource text as now.

A test should pin those cases by running `setUp` and reading `getEndIconContentDescription` from the layout: the custom label, the empty one, null, and the two-argument constructor. It should also combine a custom label with a non-zero `endIconMode`, to show that the two options are independent. The click handler and the end icon listener probably leave the description alone, but that still has to be checked, because a label rewritten on toggling would undo the choice. The class comment should mention the new option too.

@@ -3,7 +3,8 @@
  * the icon, its content description and a click handler, and registers listeners for edit text
  * attachment and for end icon changes. It also starts edit texts with certain input types masked.
  * hasPasswordTransformation reports whether the edit text currently uses a
- * PasswordTransformationMethod.
+ * PasswordTransformationMethod. The content description is the password_toggle_content_description
+ * string unless a label for the toggle is passed to the constructor.
  */
 package app.core;
 
@@ -20,8 +21,28 @@
     public final EditTextAttachListener editTextAttachedListener = new EditTextAttachListener(this, 2);
     public final EndIconChangedListener endIconChangedListener = new EndIconChangedListener(this, 2);
 
+    // The label passed to the constructor, or null if none was supplied.
+    private final CharSequence customContentDescription;
+
     public PasswordToggleDelegate(TextInputLayout textInputLayout, int endIconMode) {
+        this(textInputLayout, endIconMode, null);
+    }
+
+    // contentDescription is what screen readers announce for the toggle. It is meant for fields
+    // that the default wording does not fit, such as a PIN. Null or an empty label selects the
+    // default.
+    public PasswordToggleDelegate(TextInputLayout textInputLayout, int endIconMode, CharSequence contentDescription) {
         super(textInputLayout, endIconMode);
+        this.customContentDescription = contentDescription;
+    }
+
+    // An empty label counts as not supplied, because the toggle is only an icon and would
+    // otherwise have nothing to announce.
+    private CharSequence resolveContentDescription() {
+        if (customContentDescription == null || customContentDescription.length() == 0) {
+            return this.textInputLayout.getResources().getText(R.string.password_toggle_content_description);
+        }
+        return customContentDescription;
     }
 
     public static boolean hasPasswordTransformation(PasswordToggleDelegate delegate) {
@@ -36,7 +57,7 @@
         int iconResId = this.endIconMode == 0 ? R.drawable.design_password_eye : endIconMode;
         TextInputLayout inputLayout = this.textInputLayout;
         inputLayout.setEndIconDrawable(iconResId);
-        inputLayout.setEndIconContentDescription(inputLayout.getResources().getText(R.string.password_toggle_content_description));
+        inputLayout.setEndIconContentDescription(resolveContentDescription());
         inputLayout.setEndIconVisible(true);
         inputLayout.setEndIconCheckable(true);
         inputLayout.setEndIconOnClickListener(new ClickHandler(4, this));
